The node popup is shared by every node of a class, but its separators are placed once, when the first node of that class builds it, using that node's model. If that first node is not a UCS switch, a later UCS switch gets its UCS Manager entry without the separators around it. If it is one, other switches later show two separators in a row where the entry is hidden. The separators should always fit the items that are actually visible for the node being clicked, including inside submenus and in popups passed to setPopup.

Right now `initMenus` builds one `JPopupMenu` per node class and caches it in `_Popups` under the class name. Whichever instance gets there first decides the whole layout. Before the loop it computes `ucsmToBeAdded` from its own model. The loop then turns null entries from `MenuFactory.getMenuItems` into separators, but only when `previousVisible` is a visible non-separator item. The UCS Manager item is added to the popup, but when `ucsmToBeAdded` is false it is skipped before it can become `previousVisible`. At the end, a separator that is still the last visible thing gets `setVisible(false)`, and it stays that way.

`getPopup` is where each node gets its own view. It sets the title, then shows or hides the UCS Manager item for the current node and runs the first `MapAction` listener's `validate` on every other item. So item visibility is per node and per display, while separator placement was fixed once for the whole class. That mismatch causes the bug.

Here is an example list of entries: A, null, UCS Manager, null, B. Suppose a non-UCS switch builds the popup. A becomes `previousVisible`, and the first null adds sep1. UCS Manager is added but skipped. The second null sees sep1 as `previousVisible` and adds nothing. Then B is added. The popup is title, A, sep1, UCS Manager, B. For a non-UCS switch that reads A | B, which is fine. For a UCS switch it reads A | UCS Manager B, so the separator between UCS Manager and B is missing. Now suppose a UCS switch builds it first. Both separators are added: title, A, sep1, UCS Manager, sep2, B. A non-UCS switch then hides UCS Manager and sees A, sep1, sep2, B, with two separators stacked.

There is a second failure of the same kind. Say B is invisible when the popup is built, perhaps hidden by whoever made the item. Then the separator after A is the last visible component, gets hidden, and never comes back. `validate` probably can change visibility as well as enabled state, since it receives the item itself. If it shows B for some node, that node gets A and B with no separator between them.

One fix the code suggests is to build a separate popup per UCS/non-UCS variant, keyed by class name plus a flag. That multiplies cached popups. It also does nothing for visibility that `validate` changes, or for items hidden at build time. Another option is to drop the cache whenever the UCS state differs. That rebuilds menus constantly and shares menu item instances between popups, and Swing does not allow one component in two parents. The approach that matches how `getPopup` already works is to keep one popup per class with every meaningful separator in it, and decide separator visibility each time the popup is about to be shown, after all item visibility for this node is final.

So the core is a static helper, `arrangeSeparators(JPopupMenu, int first)`. It walks the components from `first` and hides every separator by default. It remembers the first separator that comes after a visible item, and shows that separator only when another visible item follows it. Separators seen while nothing visible has come since the last candidate are left hidden. Leading separators stay hidden because no item comes before them. Trailing ones stay hidden because no item follows. Runs of separators, whether they sit next to each other or are split only by hidden items, collapse to one. For the top-level popup `first` is 1, because component 0 is always the `TitleMenuItem` that `getPopup` writes the node label into. That title should never count as an item before a separator.

The helper also recurses into visible `JMenu` children through `getPopupMenu()`, starting at 0, because submenus have no title. The "Align Selected Nodes" menu from `getMenuItems` is one such child. Today its two items carry no separators, so nothing changes there. A subclass or `MenuFactory` that puts separators into submenus gets the same treatment. Hidden submenus are skipped, because their contents cannot be seen anyway. Recursing stops the rule from applying only one level deep.

`getPopup` calls the helper just before `return _popup`, after the per-item loop. Calling it there means it sees both the UCS Manager decision and whatever `validate` did. The loop's `continue` for a hidden UCS Manager item still skips validation, as it does today. Only the separators around it are now handled correctly.

`initMenus` becomes simpler and no longer depends on the model of the node that builds it. The `modelObj`/`ucsmToBeAdded` block goes away, along with the `getText().equals("UCS Manager")` test. That test was the only thing tying layout to one instance, and it would also throw if an item had no text. Every null entry now becomes a separator, except a leading one and consecutive ones, which can never be shown under any visibility. Those are dropped at build time to keep the component list short, just as they are today. The helper runs once after building, so a popup that sits in the cache is already tidy. The final hide-the-trailing-separator step is replaced by the helper, and a separator hidden this way is no longer hidden for good.

With the change, the example popup is always title, A, sep1, UCS Manager, sep2, B. For a UCS switch, both separators show: A | UCS Manager | B. For a non-UCS switch, sep1 is a candidate after A. sep2 comes while nothing visible has appeared since sep1, so it stays hidden, and B then shows sep1: A | B. The build order no longer matters. In the hidden-B case the popup holds A, sep, B. The separator shows exactly when B is visible for the node at hand.

`setPopup` needs no code change, because any popup it installs goes through `getPopup` and so through the helper. Callers will notice one thing, though: separators in a popup they supply are now shown or hidden to fit the visible items whenever it is displayed. I note that in its javadoc. `SmMap` passes null there to force a rebuild, and that path is unchanged.

The text "UCS Manager" is now matched in only one place, and I turn it into a private constant so the match cannot drift. Its value stays exactly the same, because the item probably gets that text from `MenuFactory` and the comparison has to keep matching it.

Since the popup is shared, the helper changes separator visibility on the shared instance each time it is shown. That is what `getPopup` already does with item visibility and the title, and only one popup is open at a time. Callers get the same `JPopupMenu` instance as before. The title and the "..." suffix for multiple selection are untouched.

A test should build a popup from entries like A, null, UCS Manager, null, B. It should open it first for a non-UCS switch and check that exactly one separator is visible, then for a UCS switch and check that two are. It should repeat this with the build order reversed. Separate cases should cover leading and trailing nulls, a hidden item between two nulls, and an item that becomes visible after the build, checking that its separator appears.

@@ -94,8 +94,8 @@
                 if ( _popup.getComponent(i) instanceof JMenuItem)
                 {
                     JMenuItem mi = (JMenuItem)_popup.getComponent(i);
-                    // "UCS Manager" is shown only when this node is a UCS switch
-                    if ("UCS Manager".equals(mi.getText())) {
+                    // The UCS Manager item is shown only when this node is a UCS switch
+                    if (UCS_MANAGER_MENU_TEXT.equals(mi.getText())) {
                         mi.setVisible(ucsmToBeShown);
                         if (!ucsmToBeShown)
                             continue;
@@ -115,7 +115,51 @@
                 _Logger.trace("logEmptyCatch - validate",ex);
             }
         }
+        // Item visibility is final for this node only now, so the separators are fitted to it
+        // here rather than when the shared popup was built.
+        arrangeSeparators(_popup, 1);
         return _popup;
+    }
+
+    /**
+     * Shows or hides the separators of a popup so that they match the items currently visible
+     * in it. Components before <code>first</code> are ignored; for node popups that is the title
+     * at index 0.
+     * 
+     * A separator is shown only when a visible item comes before it, since the previous shown
+     * separator, and another visible item comes after it. Leading and trailing separators and
+     * runs of separators, including runs split only by hidden items, therefore show as at most
+     * one. Visible submenus are arranged the same way, from their first component.
+     * 
+     * @param popup  popup to arrange; nothing is done for null
+     * @param first  index of the first component taking part
+     */
+    protected static void arrangeSeparators(JPopupMenu popup, int first) {
+        if(popup==null)
+            return;
+        Component pending = null;
+        boolean itemSinceSeparator = false;
+        int count = popup.getComponentCount();
+        for(int i=Math.max(first, 0); i < count; i++) {
+            Component c = popup.getComponent(i);
+            if(c instanceof JPopupMenu.Separator) {
+                // Hidden until a visible item is found after it.
+                c.setVisible(false);
+                if(itemSinceSeparator) {
+                    pending = c;
+                    itemSinceSeparator = false;
+                }
+            }
+            else if(c.isVisible()) {
+                if(pending!=null) {
+                    pending.setVisible(true);
+                    pending = null;
+                }
+                itemSinceSeparator = true;
+                if(c instanceof JMenu)
+                    arrangeSeparators(((JMenu)c).getPopupMenu(), 0);
+            }
+        }
     }
     
     public int getDefaultIconHeight() {
@@ -272,48 +316,30 @@
             return;
         }
 
-        Object modelObj = this.getModel();
-        
-        boolean ucsmToBeAdded=false;        
-        
-        if( modelObj!=null && modelObj instanceof AbstractSwitch ) {        
-            // This only affects separator placement here; getPopup shows or hides the UCS
-            // Manager item for each node.
-            ucsmToBeAdded = ((AbstractSwitch)modelObj).isUCS();
-        }
+        // The popup is shared by every node of the class, so its layout must not depend on the
+        // model of the node that happens to build it; getPopup fits it to each node.
 
         _popup = new JPopupMenu();
             
          _popup.add(new TitleMenuItem());
  
-        Component previousVisible = null;
+        // Null entries mark separators. A leading one and repeated ones can never show and are
+        // dropped; every other one is added whatever the visibility of its neighbours, because
+        // arrangeSeparators decides which of them show each time the popup is displayed.
+        boolean afterSeparator = true;
         for (int i = 0; i < mi.length; i++) {
-            // Null entries mark separators. One is added only after a visible non-separator item,
-            // so leading and repeated separators are dropped.
             if (mi[i] == null) {
-                /*
-                 * This item is a separator. 
-                 * It should be put in the menu only if the previous visible 
-                 * item is not a separator. 
-                 */
-                if (previousVisible != null && !(previousVisible instanceof JPopupMenu.Separator)) {
+                if (!afterSeparator) {
                     _popup.addSeparator();
-                    previousVisible = _popup.getComponent(_popup.getComponentCount() - 1);
+                    afterSeparator = true;
                 }
             }
             else {
                 _popup.add(mi[i]);
-                if (mi[i].getText().equals("UCS Manager") && !ucsmToBeAdded )
-                    continue;
-                if (mi[i].isVisible()) {
-                    previousVisible = mi[i];
-                }
-            }
-        }
-        // A separator left as the last visible item is hidden.
-        if (previousVisible instanceof JPopupMenu.Separator) {
-            previousVisible.setVisible(false);
-        }            
+                afterSeparator = false;
+            }
+        }
+        arrangeSeparators(_popup, 1);
 
         _Popups.put(this.getClass().getName(),_popup);
     }
@@ -322,6 +348,10 @@
      * Sets popup menu for specific instance.
      * Because the popups are static (one for device class),
      *   the shared per-class popup is updated as well.
+     *   
+     * Component 0 of the popup is taken as its title. Each time the popup is
+     *   shown, its separators after the title are shown or hidden to match
+     *   the items visible for the node.
      *   
      */
     public void setPopup(JPopupMenu popup) {
@@ -412,6 +442,9 @@
 
     private static HashMap _Popups = new HashMap();
 
+    /** Text of the menu item that is shown only for UCS switches. */
+    private static final String UCS_MANAGER_MENU_TEXT = "UCS Manager";
+
     public final String ICON_DIR = "icons/";
 
     public static int _KubrickSize = 16;
